The theme test puts an extra entry into the private temas map of the shared Setting singleton and never takes it out. The leftover theme stays in place for every test that runs later in the same JVM, so results can depend on test order. The test also only checks that the wanted theme folder is accepted. It never checks that another theme's folder is turned away.

The theme tests should leave the map as they found it. They should cover a theme written in lower case as well as the capitalised one. They should also check that files of a different theme are rejected.

Today the second test, temaConMayusculas, gets hold of Setting's private temas map by reflection. It puts the key mayus with the value Azul, selects mayus/2012 as the estadistica, and then checks FilterTemas and the estilos. The file's header comment already admits that this changes state other tests also use. Nothing undoes it. Setting is a singleton, so the mayus entry survives into whatever test runs next in the same JVM. That includes generaLaCopiaEstatica, which runs Gen against the same Setting and only checks the azul theme.

For example, say the map starts without a mayus key. Under the present lines, once temaConMayusculas has run, temas.get("mayus") returns "Azul" for the rest of the run. Under the new lines, an @After method clears the map and puts back a copy taken before the first change, so temas.get("mayus") is null again when the next test starts. If the map already held mayus with some other value, that value comes back too, because the whole copy is restored rather than only the key being removed.

I take the copy inside a small helper that does the reflection once and returns the live map. The helper stores a snapshot the first time it is called in a test, and the @After method restores from that snapshot and then forgets it. When a test never calls the helper, the snapshot field stays null and the @After method does nothing. That keeps generaLaCopiaEstatica free of any reflection. Restoring means clearing the map and then calling putAll. This only works if the map can be changed, and the test already calls put on it, so it can. I copy into a LinkedHashMap so that putAll puts the entries back in their old order. If the real map keeps insertion order, iterating it after the restore gives the same order as before.

I thought about handling this with a try/finally inside each test. That would repeat the same cleanup in every theme test, and it is easy to forget when the next test is added. A rule or @After method placed next to the existing TemporaryFolder rule is the usual JUnit 4 way to undo per-test changes, and it runs even when an assertion fails halfway.

The estadistica that the tests select cannot be put back the same way. The tests only ever call setEstadistica, and they have no getter for the previous value. Gen is run with -e irpf/2012 in the other test and probably sets its own estadistica. So I leave that alone and say so in the header comment, which no longer describes the map change as permanent. The old comment's claim that the test changes state other tests use would otherwise be false.

The second gap is coverage. FilterTemas is only checked for acceptance of Temas/Azul/tema.css. A filter that accepted every file would pass as well. The copy test shows that, with the azul theme, the Temas/rojo folder is not copied, so FilterTemas probably rejects files under a theme folder other than the selected one. I add an assertFalse for Temas/rojo/tema.css next to the existing assertTrue. That pins the filter down from both sides.

I also add a lower-case counterpart, temaEnMinusculas. It maps the key minus to the theme azul, selects minus/2012, and checks that Temas/azul/tema.css is accepted and Temas/rojo/tema.css rejected. It also checks that th.row-heading-span comes out as B0E6F2, the value the existing comment gives for estilo_azul. Together with the capitalised case, this shows the theme name is used as written in both spellings. The test goes through the same helper, so its entry is removed afterwards as well.

I deliberately do not assert that the capitalised theme rejects Temas/azul or that the lower-case theme rejects Temas/Azul. On a case-insensitive file system or with a lenient filter that could go either way, and nothing here says which is intended. A different theme name is a safe negative case.

What else has to change is small. The imports gain org.junit.After and java.util.HashMap's ordered sibling, LinkedHashMap. The @SuppressWarnings("unchecked") moves from the test method onto the helper, where the unchecked cast now lives. java.lang.reflect.Field and java.util.Map stay in use inside the helper and the snapshot field. The existing assertions in temaConMayusculas stay as they are, in the same order, with the new rejection check inserted after the acceptance check.

The behaviour the new lines should pin down is simple. After any theme test, the singleton's temas map equals what it held before that test. FilterTemas accepts the selected theme's folder under either spelling and turns away another theme's folder. The estilos for the azul theme still give B0E6F2 for th.row-heading-span whichever key points at it.

@@ -1,9 +1,10 @@
 /*
  * Runs Gen with no options and checks the static copy. Every listed URL has its file, and no html
  * page mentions .jsp. A table page reached from mapa.html has the expected cells and a local
- * chart. Only the current theme and the estadistica's own images are copied. The second test puts
- * a theme into the private temas map of the Setting singleton by reflection, which changes state
- * that other tests also use.
+ * chart. Only the current theme and the estadistica's own images are copied. The theme tests put
+ * a theme into the private temas map of the Setting singleton by reflection; the map is copied
+ * before the first change and put back after each test, so other tests see it as it was. The
+ * estadistica they select stays set.
  */
 package es.selbezo.sete.jgenerator;
 
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Copia del mapa temas de Setting antes de tocarlo; null si el test no lo ha tocado. */
+	private Map<String, String> temasOriginales;
+
+	/** Deja el mapa temas del singleton como estaba antes del test. */
+	@After
+	public void restauraTemas() throws Exception {
+		if (temasOriginales != null) {
+			Map<String, String> temas = temas();
+			temas.clear();
+			temas.putAll(temasOriginales);
+			temasOriginales = null;
+		}
+	}
 
 	@Test
 	public void generaLaCopiaEstatica() throws Exception {
@@ -73,19 +90,48 @@
 
 	/** Un tema con mayusculas (tema_mayus = Azul): se copian los ficheros de su carpeta. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void temaConMayusculas() throws Exception {
 		Setting setting = Setting.getInstance();
-		Field temas = Setting.class.getDeclaredField("temas");
-		temas.setAccessible(true);
-		((Map<String, String>) temas.get(setting)).put("mayus", "Azul");
+		temas().put("mayus", "Azul");
 		// The key mayus matches the first part of mayus/2012, so this estadistica uses the theme
 		// Azul.
 		setting.setEstadistica("mayus/2012");
 		// FilterTemas accepts a file under the capitalised folder Azul, so the theme's case is
 		// kept when folders are matched.
 		assertTrue(new JGenerator().new FilterTemas().accept(new File(tmp.getRoot(), "Temas/Azul/tema.css")));
+		// Files under another theme's folder are not accepted.
+		assertFalse(new JGenerator().new FilterTemas().accept(new File(tmp.getRoot(), "Temas/rojo/tema.css")));
 		// estilo_azul: [th.row-heading-span=B0E6F2]
 		assertEquals("B0E6F2", setting.getEstilos().get("th.row-heading-span"));
 	}
+
+	/** Un tema en minusculas (tema_minus = azul): se copian los ficheros de su carpeta. */
+	@Test
+	public void temaEnMinusculas() throws Exception {
+		Setting setting = Setting.getInstance();
+		temas().put("minus", "azul");
+		// The key minus matches the first part of minus/2012, so this estadistica uses the theme
+		// azul.
+		setting.setEstadistica("minus/2012");
+		assertTrue(new JGenerator().new FilterTemas().accept(new File(tmp.getRoot(), "Temas/azul/tema.css")));
+		// Files under another theme's folder are not accepted.
+		assertFalse(new JGenerator().new FilterTemas().accept(new File(tmp.getRoot(), "Temas/rojo/tema.css")));
+		// estilo_azul: [th.row-heading-span=B0E6F2]
+		assertEquals("B0E6F2", setting.getEstilos().get("th.row-heading-span"));
+	}
+
+	/**
+	 * Devuelve el mapa privado temas de Setting, guardando antes una copia para que restauraTemas
+	 * lo deje como estaba.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> temas() throws Exception {
+		Field campo = Setting.class.getDeclaredField("temas");
+		campo.setAccessible(true);
+		Map<String, String> temas = (Map<String, String>) campo.get(Setting.getInstance());
+		if (temasOriginales == null) {
+			temasOriginales = new LinkedHashMap<String, String>(temas);
+		}
+		return temas;
+	}
 }
